The bank loading tests cover less than the loader has to handle. Only one packed image is ever loaded, and always with transparency. The image stored without transparency is built but its pixels are never checked. A rebuilt packed record is read back through readBytes but never through openStream. The truncation test cuts the bank at a single point, 10 bytes from the end, so a short bank cut anywhere else could throw or wrongly succeed without any test noticing. The tests should load several packed images, check opaque pixels and palette swaps, and cut the bank at every length.

Today bankRecordsAndImagesLoad builds a bank with one plain record and one packed PNG made with the last argument true. It checks the bytes, the record type flipping to -3, the pixels and a palette swap. Its comment says palette entry 0 has alpha 0 from the tRNS chunk. So the true argument to BankWriter.png is probably what adds that chunk. truncatedBankFailsToLoad already builds a PNG with false, so the opaque case exists in the file. But nothing ever loads that image and looks at it.

The first gap is the opaque image. With PIXELS = { 1, 2, 3, 3, 0, 1 } and COLOURS starting at 0x000000, the fifth pixel uses palette entry 0. With transparency it reads 0, which the existing expected array shows. Without a tRNS chunk it should probably read opaque black, 0xFF000000. That full array, { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF0000FF, 0xFF000000, 0xFFFF0000 }, is what I want to pin down. It separates "entry 0 is transparent because of tRNS" from "entry 0 is always treated as transparent", and the current test cannot tell those apart.

The palette swap has the same gap. In the existing test, index 0 stays transparent whatever colour the new palette gives it, so the test never shows whether entry 0 of a replacement palette is applied at all. For the opaque image I use a palette whose entry 0 is 0x808080, with white, black and cyan after it. The repainted pixels should then be { 0xFFFFFFFF, 0xFF000000, 0xFF00FFFF, 0xFF00FFFF, 0xFF808080, 0xFFFFFFFF }. A later plain loadImage(0) must still give the original opaque colours, the same as the existing test checks for its transparent image.

Second, only one packed record is ever rebuilt. If loadBank kept state between type -10 records, or wrote a rebuilt PNG into the wrong slot, one record would not show it. So the new test packs two images of different sizes. The second is 2x2 with pixels { 3, 0, 0, 2 } and transparency on, and should read { 0xFF0000FF, 0, 0, 0xFF00FF00 }. The test checks that both come back byte for byte at indices 0 and 1, that both record types read -3, and that the second image has its own width and height of 2. I put this in a new test rather than growing the first one, so each failure points at one concern.

Third, the first test reads record 0 through openStream but reads record 1 only through readBytes. A rebuilt PNG should stream back the same bytes. I add a readFully of png.length bytes from openStream(1), compared against png, just before the record type check.

Fourth, the truncation test. Cutting off exactly 10 bytes from a single packed record only shows that one point fails cleanly. A cut inside the record header, inside the length field, or one byte short of the end takes other paths in the loader. Any of them could throw EOFException out of loadBank instead of returning false. So I loop over every length from 1 up to bytes.length - 1 and assert false for each. Each assertion message carries the length, so a failure names the cut. Each iteration uses a fresh TestGame, because a failed load may leave partial records behind. I leave out length 0, since an empty bank may well be a valid, empty load. I also add a final load of the full bytes that must succeed, so the false results cannot come from a bank that never loads at all.

To keep this readable I add a small helper next to rgb that wraps a prefix of a byte array in a DataInputStream. It copies the existing expression new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(...))), so no new imports are needed. Other tests use only rgb and COLOURS from this class, and both stay exactly as they are.

I considered checking only a few chosen cut points, such as inside the header and just before the end. The whole range is cheap for a bank of one small PNG, though, and needs no guess about where field boundaries fall. Every existing assertion stays. The old ten-byte cut is one of the lengths in the loop, so that check is kept as well.

@@ -19,6 +19,10 @@
         return rgb;
     }
 
+    static DataInputStream cut(byte[] bytes, int length) {
+        return new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, length)));
+    }
+
     @Test
     public void bankRecordsAndImagesLoad() throws Exception {
         TestGame game = new TestGame();
@@ -34,6 +38,9 @@
         game.openStream(0).readFully(read);
         assertArrayEquals(plain, read);
         assertArrayEquals(png, game.readBytes(1));
+        byte[] streamed = new byte[png.length];
+        game.openStream(1).readFully(streamed);
+        assertArrayEquals(png, streamed);
         // Once loadBank has rebuilt the whole PNG from a type -10 record, that record reads back
         // as type -3.
         assertEquals(-3, game.recordTypes[1]);
@@ -58,12 +65,46 @@
     }
 
     @Test
+    public void opaqueAndSeveralPackedImagesLoad() throws Exception {
+        TestGame game = new TestGame();
+        byte[] opaque = BankWriter.png(3, 2, COLOURS, PIXELS, false);
+        byte[] small = BankWriter.png(2, 2, COLOURS, new byte[] { 3, 0, 0, 2 }, true);
+        BankWriter bank = new BankWriter();
+        bank.addPacked(opaque);
+        bank.addPacked(small);
+        assertTrue(game.loadBank(bank.stream()));
+
+        // Each packed record is rebuilt on its own and keeps its place in the bank.
+        assertArrayEquals(opaque, game.readBytes(0));
+        assertArrayEquals(small, game.readBytes(1));
+        assertEquals(-3, game.recordTypes[0]);
+        assertEquals(-3, game.recordTypes[1]);
+
+        // Without a tRNS chunk, palette entry 0 is plain opaque black.
+        int[] expected = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF0000FF, 0xFF000000, 0xFFFF0000 };
+        assertArrayEquals(expected, rgb(game.loadImage(0)));
+        Image image = game.loadImage(1);
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertArrayEquals(new int[] { 0xFF0000FF, 0, 0, 0xFF00FF00 }, rgb(image));
+
+        // With no transparency, a new palette recolours entry 0 as well.
+        byte[] palette = BankWriter.palette(new int[] { 0x808080, 0xFFFFFF, 0x000000, 0x00FFFF });
+        int[] repainted = { 0xFFFFFFFF, 0xFF000000, 0xFF00FFFF, 0xFF00FFFF, 0xFF808080, 0xFFFFFFFF };
+        assertArrayEquals(repainted, rgb(game.loadImageWithPalette(0, palette)));
+        assertArrayEquals(expected, rgb(game.loadImage(0)));
+    }
+
+    @Test
     public void truncatedBankFailsToLoad() throws Exception {
-        TestGame game = new TestGame();
         BankWriter bank = new BankWriter();
         bank.addPacked(BankWriter.png(3, 2, COLOURS, PIXELS, false));
         byte[] bytes = bank.toBytes();
-        // When the last 10 bytes are cut off, loadBank returns false rather than throwing.
-        assertFalse(game.loadBank(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 10)))));
+        // Wherever the bank is cut short, loadBank returns false rather than throwing.
+        for (int length = 1; length < bytes.length; length++) {
+            assertFalse("cut to " + length + " of " + bytes.length + " bytes", new TestGame().loadBank(cut(bytes, length)));
+        }
+        // The whole bank still loads, so the failures above come from the cut alone.
+        assertTrue(new TestGame().loadBank(cut(bytes, bytes.length)));
     }
 }
